The picture viewer tests leave several real paths unchecked. The single viewer is only exercised with a local file and is never shown a picture by its address and then saved through the long-press sheet. A failed save is only checked in the single viewer, and only for bytes that are not a picture. Nothing covers an address the backend does not serve, or a picture kept in a subfolder. Every test also repeats the code that builds the viewer and grants the permission. The suite should cover these cases without each test copying that setup.

Every test follows the same shape today. It serves a PNG, or some other bytes, under the backend's objects directory. It hands the provider either the local path or the address from url(). It then builds the activity that the provider started, because Robolectric does not launch started activities itself. Last, it saves and compares the bytes that appear in vcars/image. That builder call, Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get(), is written out in full in all five tests. The explanation of why it is needed stands as a comment in only the first of them.

The coverage has holes along two axes. The first is where the picture comes from. The single viewer is only given a local file, in oneLocalPictureIsShownAndSaved, and is only given an address in the failure test, where nothing is ever decoded. So the real remote path is never checked end to end: the single viewer fetching from the backend, the long press, the save button and the bytes on disk. The second axis is how a save fails. Only the single viewer is checked to toast 图片保存失败, and only for "not a picture" bytes. The pager viewer has its own saveImage. Its failure path is never reached, and neither viewer is asked to save something the backend does not have.

There is a smaller gap as well. serve() says in its comment that it creates any subfolder in the name, yet every name passed to it is a bare a.png or b.png. A picture at a nested address is exactly what a conversation attachment is likely to look like. Nothing pins down that such an address is fetched and saved intact.

Before adding cases I want the setup to stop repeating. I will add a generic open(Class<T>) that builds the viewer from the intent the provider last started from home. The comment about Robolectric not launching activities moves into it. It returns T, so callers keep their typed field access such as viewer.photoView, viewer.viewPager and viewer.bottomSheetDialog. Two more helpers follow. grantStorage() wraps the shadow permission grant. failed() waits for the failure toast. The existing tests then use these helpers. Their checks stay exactly as they are: the same assertArrayEquals on saved(), the same "图片已保存" and "2/2" assertions, and the same check that the folder list is null.

I considered keeping the builder inline and only adding tests. That would mean copying the two-line builder into four more places. I also considered a helper per viewer class. The generic helper is shorter, and because both viewers are Activity subclasses it needs no new import. Activity is already imported.

The new single-viewer case is oneRemotePictureIsShownAndSaved. It serves a.png at width 3 and shows it by url("a.png"), which is backend.root followed by "/vcars/a.png". It waits in longPress for the drawable to arrive, clicks btn_photo_view_bottom_save_image on the sheet, and expects the served bytes back along with the "图片已保存" toast. It mirrors the local test, but the bytes must now travel over the backend, so the two tests together cover both sources for the single viewer.

The next case is savingAPictureThatIsNotServedSaysItFailed. It asks the single viewer to save url("missing.png") when nothing exists under objects/missing.png. The backend probably answers with an error status, and the download behind saveImage should then fail. I expect that to surface as the same failure toast as undecodable bytes. I only wait for that toast. I do not assert anything about the folder, because the viewer may create vcars/image before it learns the fetch failed.

For the pager viewer I add two cases. They go before withoutTheStoragePermissionItOffersTheAppSettings, so that test stays last. The comment in swipingThroughPicturesSavesTheOneShown says "the last test leaves this out", and that remains true. Both new cases call grantStorage() first. The pager viewer asks for the permission, which is why that last test ends in writeDialog. Without the grant, neither case would reach a save at all.

The first pager case is aPictureInASubfolderIsSavedFromTheSwipeViewer. Today picture("album/c.png", 5) would write backend.dir/objects/album/c.png through the mkdirs in serve(), and url("album/c.png") gives backend.root + "/vcars/album/c.png". No test asks for either. With the new case, the pager viewer is opened on that one address, saveImage is called with it, and saved() must return the width-5 PNG bytes. The nested path exercises how the address is split on the way to the backend. It also checks that the saved name does not inherit the slash, since a slash would make the write land outside vcars/image or fail.

The second pager case is savingAFileThatIsNoPictureFromTheSwipeViewerSaysItFailed. It grants the permission, serves "not a picture" under a.png, opens the pager on the address, saves, and waits through failed(). The old single-viewer failure test switches to failed() as well. Its wait and toast text stay the same; they are only named now.

saved() still waits for exactly one file in vcars/image. Each new success case saves once and each failure case saves nothing it waits for, so that helper's contract holds. Each test gets a fresh backend directory from setUp. The external storage directory is probably reset between Robolectric tests, and the existing tests already rely on that.

The file's header describes the tests. It says each test builds one of the two viewers from the started intent, which stays true through open(). I will add a sentence saying that both viewers are tried with local and served pictures, and that failed saves are checked for bytes that are no picture and for addresses the backend does not serve, so the header matches the broader scope.

The changed tests keep their names, which matters if anything selects tests by name. The helpers are package-private like the existing picture, serve and url. longPress and saved are untouched. grantStorage and failed are static, like longPress, because they touch no instance state. open is an instance method because it reads home. Nothing outside this test class should depend on any of this.

Taken together, the suite covers each viewer with at least one local and one remote picture. It covers a save failure in each viewer. The nested address and the missing address are covered too. Every existing assertion stays, now with less repeated setup around it.

@@ -5,7 +5,9 @@
  * address the tests use for it, so a picture is handed over either as that address or as the local
  * path. The provider only starts an activity, so each test builds ShowPhotoMainActivity or
  * ShowPhotoViewPagerActivity from the started intent, saves through the long-press sheet or
- * saveImage, and compares what lands in vcars/image on external storage.
+ * saveImage, and compares what lands in vcars/image on external storage. Both viewers are tried
+ * with local and served pictures, and a failed save is checked for bytes that are no picture and
+ * for an address the backend does not serve.
  */
 package com.pelnotro.vcars.photo;
 
@@ -115,16 +117,30 @@
         return Files.readAllBytes(dir.listFiles()[0].toPath());
     }
 
+    /** The viewer of this type, built from the intent the provider last started from home. */
+    <T extends Activity> T open(Class<T> viewer) {
+        // Robolectric does not launch started activities, so the viewer is built here from the
+        // intent the provider started.
+        return Robolectric.buildActivity(viewer, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Grants the storage permission, so the swipe viewer saves without a prompt. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits until the viewer has said that saving the picture failed. */
+    static void failed() throws InterruptedException {
+        until(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void oneLocalPictureIsShownAndSaved() throws Exception {
         // A picture sent in a conversation is shown from its local file.
         byte[] png = picture("a.png", 3);
         // The path of the file on disk, not an address, so the viewer reads it locally.
         photos.showImage(home, new File(backend.dir, "objects/a.png").getPath());
-        // Robolectric does not launch started activities, so the viewer is built here from the
-        // intent the provider started.
-        ShowPhotoMainActivity viewer = Robolectric.buildActivity(ShowPhotoMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowPhotoMainActivity viewer = open(ShowPhotoMainActivity.class);
         longPress(viewer.photoView);
         // The long press opened bottomSheetDialog, and its save button starts the save.
         viewer.bottomSheetDialog.findViewById(R.id.btn_photo_view_bottom_save_image).performClick();
@@ -137,23 +153,43 @@
         // Bytes that are no PNG, served under a .png name.
         serve("a.png", "not a picture".getBytes());
         photos.showImage(home, url("a.png"));
-        ShowPhotoMainActivity viewer = Robolectric.buildActivity(ShowPhotoMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowPhotoMainActivity viewer = open(ShowPhotoMainActivity.class);
         // Saves directly through saveImage, with no long press, and waits for the failure toast.
         viewer.saveImage(url("a.png"));
-        until(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        failed();
+    }
+
+    @Test
+    public void oneRemotePictureIsShownAndSaved() throws Exception {
+        // The same viewer, given the address the stand-in serves the picture under.
+        byte[] png = picture("a.png", 3);
+        photos.showImage(home, url("a.png"));
+        ShowPhotoMainActivity viewer = open(ShowPhotoMainActivity.class);
+        // The press waits for the fetched picture, then the sheet's save button starts the save.
+        longPress(viewer.photoView);
+        viewer.bottomSheetDialog.findViewById(R.id.btn_photo_view_bottom_save_image).performClick();
+        assertArrayEquals(png, saved());
+        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAPictureThatIsNotServedSaysItFailed() throws Exception {
+        // Nothing is served under this name, so fetching it for the save fails.
+        photos.showImage(home, url("missing.png"));
+        ShowPhotoMainActivity viewer = open(ShowPhotoMainActivity.class);
+        viewer.saveImage(url("missing.png"));
+        failed();
     }
 
     @Test
     public void swipingThroughPicturesSavesTheOneShown() throws Exception {
         // Granted up front so the save goes ahead without a permission prompt; the last test
         // leaves this out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         picture("a.png", 3);
         byte[] second = picture("b.png", 5);
         photos.showImages(home, 1, url("a.png"), url("b.png"));
-        ShowPhotoViewPagerActivity viewer = Robolectric.buildActivity(ShowPhotoViewPagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowPhotoViewPagerActivity viewer = open(ShowPhotoViewPagerActivity.class);
         // The sheet is opened on the first page before the swipe, and the title 2/2 then confirms
         // page index 1 of 2 is shown.
         longPress((ImageView) viewer.viewPager.getChildAt(0));
@@ -166,23 +202,44 @@
 
     @Test
     public void aLocalPictureIsSavedFromTheSwipeViewer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         byte[] png = picture("a.png", 3);
         String local = new File(backend.dir, "objects/a.png").getPath();
         photos.showImages(home, 1, local);
-        ShowPhotoViewPagerActivity viewer = Robolectric.buildActivity(ShowPhotoViewPagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowPhotoViewPagerActivity viewer = open(ShowPhotoViewPagerActivity.class);
         // A local path saved straight through saveImage in the pager viewer.
         viewer.saveImage(local);
         assertArrayEquals(png, saved());
+    }
+
+    @Test
+    public void aPictureInASubfolderIsSavedFromTheSwipeViewer() throws Exception {
+        grantStorage();
+        // Served as objects/album/c.png, so its address has a folder before the name.
+        byte[] png = picture("album/c.png", 5);
+        photos.showImages(home, 1, url("album/c.png"));
+        ShowPhotoViewPagerActivity viewer = open(ShowPhotoViewPagerActivity.class);
+        viewer.saveImage(url("album/c.png"));
+        // The saved copy lands in vcars/image itself, with the served bytes.
+        assertArrayEquals(png, saved());
+    }
+
+    @Test
+    public void savingAFileThatIsNoPictureFromTheSwipeViewerSaysItFailed() throws Exception {
+        // Granted, so the save gets past the permission and fails only on the bytes.
+        grantStorage();
+        serve("a.png", "not a picture".getBytes());
+        photos.showImages(home, 1, url("a.png"));
+        ShowPhotoViewPagerActivity viewer = open(ShowPhotoViewPagerActivity.class);
+        viewer.saveImage(url("a.png"));
+        failed();
     }
 
     @Test
     public void withoutTheStoragePermissionItOffersTheAppSettings() throws Exception {
         picture("a.png", 3);
         photos.showImages(home, 1, url("a.png"));
-        ShowPhotoViewPagerActivity viewer = Robolectric.buildActivity(ShowPhotoViewPagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowPhotoViewPagerActivity viewer = open(ShowPhotoViewPagerActivity.class);
         // No storage permission was granted here, so the save shows writeDialog, whose confirm
         // starts the app details settings.
         viewer.saveImage(url("a.png"));
